When a user taps continue in the card and NIP dialog with a field left empty, the dialog only calls the listener's onEmptyFields and shows nothing itself, so the user isn't told which field is at fault. A field holding only spaces is accepted and sent to onOK. The dialog should point out each missing field, name it in the subtitle, move focus to the first one, and keep this feedback current while the user types and across recreation. Whitespace-only input should count as empty. onEmptyFields must still fire, and onOK must still receive the text exactly as typed.

The continue handler tests both fields in one long condition and has two outcomes: onOK followed by dismiss, or onEmptyFields with the dialog left open. The failing branch takes no account of which half of the condition failed. The callback has no arguments, so the listener isn't told either. Whatever warning it gives can say at best that something is missing, and the user has to find out what.

The second weakness is in the same condition. It only asks whether the string is empty, so a single space counts as a filled field, and the comment beside it says so. A card value made of spaces is never useful, and the dialog is the first place that can notice it. If the dialog is going to say which fields are missing, its idea of missing has to match what the user sees, and a field of spaces looks empty.

I could widen the Listener interface, for example by passing flags to onEmptyFields. That would break the anonymous InputDialogFragment.Listener that PaymentFragment passes to setListener, and it would still leave the display to a caller that has no hold on the labels and inputs. The dialog owns those views, so the feedback belongs here, and the interface keeps its two methods and their signatures.

EditText.setError is the obvious ready-made tool, but it needs a message text. The texts here go through TTDictionary, and I don't know what it returns for a key it lacks, so I would rather not introduce new keys. Instead I reuse the existing subtitle prompt and append the label texts of the missing fields. That also means the hint doesn't depend on colour alone.

So each missing field gets a red label and a red underline, and the subtitle turns red and lists the names. The marks shouldn't appear as soon as the dialog opens, because a form that complains before anyone has typed is annoying. A single boolean, showMissing, records that a continue tap has found a blank field. Until then everything looks as setupViews makes it look today.

After that first failed tap, the marks should follow the text. A TextWatcher on both inputs calls refreshMissing, which works out the marks from the current contents each time. I prefer this to storing a flag per field, since computed marks can't drift away from the text. One consequence is that clearing a field again brings its mark back, which seems right once the user has been told the field is required.

Because refreshMissing owns the subtitle text and colour, the label colours and the underline tints, setupViews shouldn't set them as well. I move them out and have setupViews call refreshMissing as its last step. It has to come last because the subtitle text is built from the label texts, which are set earlier in that method. With showMissing false, the call applies the same colours and prompt that setupViews sets directly now.

Take an empty card and the NIP "1234". Under the present lines the condition fails on the card, onEmptyFields runs, and nothing in the dialog changes. Under the new lines cardBlank is true and nipMissing is false, so the card label and underline turn red, the card input takes focus, and the subtitle becomes the prompt followed by ": " and the card label. If the dictionary hands back its keys unchanged, which is probable but unchecked, that reads "Ingrese sus datos: Card". Then onEmptyFields runs as before.

Now take a card of one space and the same NIP. Today " " isn't empty, so onOK receives " " and "1234" and the dialog closes. With the new check, trim leaves nothing, so the card counts as blank and the user gets the same feedback as in the first case. This is the one change a listener will notice: onEmptyFields arrives where onOK used to.

I trim only for the test, not for the values handed over. A card entered as " 99 " still reaches onOK with both spaces, because the Listener comment promises the raw text and the receiving side may already deal with it. Normalising the value would be a separate decision.

Order matters in the failing path. The marks and the focus are applied before onEmptyFields is called, so if the listener opens a warning or closes the dialog itself, the views are already in their final state. In the passing path onOK still comes before dismiss. When no listener is set, the method returns at once without marking anything, which keeps the documented rule that such a tap does nothing at all.

Recreation needs some care. Android restores the inputs' text by itself, provided the views keep their ids, but showMissing would be lost, so I put it into the saved state and read it back in onCreate. The restored text goes through the watcher, so the marks settle on the real contents. If there is no saved state, the flag is set to false, and an instance that is shown a second time therefore starts clean. The listener isn't saved, today or afterwards, so the caller still has to set it again after recreation.

The red is a fixed constant, because the only TTColor values used around here are text and theme colours and none of them clearly means an error. If the helper class does have an error colour, swapping it in later touches one line. The contrast against the header and middle backgrounds should be checked on a device, as should the wrapping of the subtitle when both names are listed.

A test should pin down the four combinations of filled and blank, including a whitespace-only field, and check which callback runs and whether the dialog closes. It should confirm that surrounding spaces reach onOK untouched, that no marks show before the first continue tap, and that filling one of two missing fields clears only that field's mark and drops its name from the subtitle. A last case should recreate the fragment after a failed tap and expect the marks to match the restored text.

@@ -3,15 +3,19 @@
  * Listener. onCreateDialog builds a title-less, cancelable window sized from the screen width.
  * onCreateView inflates the layout and runs initViews before setupViews, so the fields are bound
  * before they are styled with the TT color, font and dictionary helpers. The continue button
- * either reports both values and closes, or reports empty fields and stays open. setListener must
- * be called before the user taps continue.
+ * either reports both values and closes, or marks the blank fields, reports them and stays open.
+ * Once shown, the marks follow the text until the dialog closes. setListener must be called
+ * before the user taps continue.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class InputDialogFragment extends DialogFragment {
+
+    private static final String STATE_SHOW_MISSING = "showMissing";
+    /** Used for the label and underline of a blank field, and for the subtitle that names it. */
+    private static final int MISSING_COLOR = Color.rgb(198, 40, 40);
 
     private TextView titleTV;
     private TextView subtitleTV;
@@ -50,6 +58,11 @@
      * callback and no dismiss.
      */
     private Listener listener;
+    /**
+     * Turned on by the first continue tap that finds a blank field. From then on the marks follow
+     * the text as it changes; before that no field is marked.
+     */
+    private boolean showMissing;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for instances built here
@@ -98,6 +111,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which must start with no field marked.
+        showMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MISSING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing);
     }
 
     private void initViews(View view) {
@@ -114,22 +135,27 @@
         continueBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Only emptiness is tested, so whitespace-only input such as " " counts as
-                    // filled and is passed on to onOK.
-                    if (cardET.getText() != null && cardET.getText().toString()!= null && !cardET.getText().toString().isEmpty() && nipET.getText() != null && nipET.getText().toString()!= null && !nipET.getText().toString().isEmpty()) {
-                        // The listener is called before dismiss, so it receives the values while
-                        // the dialog is still showing.
-                        listener.onOK(cardET.getText().toString(), nipET.getText().toString());
-                        dismiss();
-                    } else {
-                        // The dialog stays open here, and the listener decides how to warn the
-                        // user.
-                        listener.onEmptyFields();
-                    }
+                submit();
+            }
+        });
+        TextWatcher missingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showMissing) {
+                    refreshMissing();
                 }
             }
-        });
+        };
+        cardET.addTextChangedListener(missingWatcher);
+        nipET.addTextChangedListener(missingWatcher);
         // Cancelling sends no callback to the listener. Back-press and outside-touch dismissal,
         // enabled by setCancelable(true), also close the dialog silently.
         cancelBTN.setOnClickListener(new View.OnClickListener() {
@@ -144,25 +170,16 @@
     private void setupViews() {
         headerContainer.setBackgroundColor(TTColor.textLight());
         middleContainer.setBackgroundColor(TTColor.altSecondary());
-        // ColorStateList.valueOf gives one color for every state, so the edit-text underline tint
-        // does not change on focus.
-        ColorStateList colorStateList = ColorStateList.valueOf(TTColor.secondary());
         titleTV.setTextColor(TTColor.textDark());
         titleTV.setTextSize(20);
         titleTV.setText(TTDictionary.get("Todito Cash"));
         TTFont.applyFont(getActivity(), titleTV, TTFontVariable.bold);
         subtitleTV.setVisibility(View.VISIBLE);
-        subtitleTV.setTextColor(TTColor.textDark(0.4));
-        subtitleTV.setText(TTDictionary.get("Ingrese sus datos"));
         subtitleTV.setTextSize(16);
         TTFont.applyFont(getActivity(), subtitleTV, TTFontVariable.light);
-        cardET.setBackgroundTintList(colorStateList);
-        nipET.setBackgroundTintList(colorStateList);
-        cardLabel.setTextColor(TTColor.textDark());
         cardLabel.setTextSize(16);
         cardLabel.setText(TTDictionary.get("Card"));
         TTFont.applyFont(getActivity(),cardLabel, TTFontVariable.light);
-        nipLabel.setTextColor(TTColor.textDark());
         nipLabel.setText(TTDictionary.get("NIP"));
         nipLabel.setTextSize(16);
         TTFont.applyFont(getActivity(),nipLabel,TTFontVariable.light);
@@ -175,11 +192,72 @@
         cancelBTN.setTextColor(TTColor.textDark(0.4));    cancelBTN.setTextSize(16);
         cancelBTN.setText(TTDictionary.get("CANCELAR"));
         TTFont.applyFont(getActivity(), cancelBTN, TTFontVariable.bold);
-    }
-
-    /**
-     * Callbacks for the continue button: onEmptyFields when either field is empty, otherwise onOK
-     * with the raw card and NIP text.
+        // Comes last, because the subtitle may be built from the label texts set above.
+        refreshMissing();
+    }
+
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        boolean cardBlank = isBlank(cardET);
+        if (cardBlank || isBlank(nipET)) {
+            // The fields are marked before the callback, and the dialog stays open, so the
+            // listener can add a warning of its own on top.
+            showMissing = true;
+            refreshMissing();
+            (cardBlank ? cardET : nipET).requestFocus();
+            listener.onEmptyFields();
+            return;
+        }
+        // The listener is called before dismiss, so it receives the values while the dialog is
+        // still showing.
+        listener.onOK(cardET.getText().toString(), nipET.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Applies the colors of both fields and the subtitle from the current text. Nothing is marked
+     * while showMissing is off.
+     */
+    private void refreshMissing() {
+        boolean cardMissing = showMissing && isBlank(cardET);
+        boolean nipMissing = showMissing && isBlank(nipET);
+        markField(cardLabel, cardET, cardMissing);
+        markField(nipLabel, nipET, nipMissing);
+        if (!cardMissing && !nipMissing) {
+            subtitleTV.setTextColor(TTColor.textDark(0.4));
+            subtitleTV.setText(TTDictionary.get("Ingrese sus datos"));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (cardMissing) {
+            names.append(cardLabel.getText());
+        }
+        if (nipMissing) {
+            if (cardMissing) {
+                names.append(", ");
+            }
+            names.append(nipLabel.getText());
+        }
+        subtitleTV.setTextColor(MISSING_COLOR);
+        subtitleTV.setText(TTDictionary.get("Ingrese sus datos") + ": " + names);
+    }
+
+    private void markField(TextView label, EditText field, boolean missing) {
+        label.setTextColor(missing ? MISSING_COLOR : TTColor.textDark());
+        // ColorStateList.valueOf gives one color for every state, so the edit-text underline tint
+        // does not change on focus.
+        field.setBackgroundTintList(ColorStateList.valueOf(missing ? MISSING_COLOR : TTColor.secondary()));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Callbacks for the continue button: onEmptyFields when either field is empty or holds only
+     * whitespace, otherwise onOK with the raw, untrimmed card and NIP text.
      */
     public interface Listener {
         void onEmptyFields();
